The name field hides the keyboard and drops focus only when it gets an Enter key event. Most on-screen keyboards do not send one. They report their action button as an editor action, so the field keeps focus and our handling never runs. The keyboard should offer a Done action, and pressing it should finish editing the name exactly as Enter does today.

Today initViews attaches a View.OnKeyListener to mEdtName. On KEYCODE_ENTER it gets the InputMethodManager from the context, hides the soft input for the view's window token, clears focus, and returns true. Nothing else watches the field. A hardware Enter works. A soft keyboard action button usually reaches a TextView through onEditorAction with an action id, not as a key event. For a Done press the key listener is probably never called. The field keeps its focus and the cursor, and the only response is whatever the platform does by default.

I want one way to finish editing, reached from two triggers. The hide-and-clear-focus code now sits inline in the key listener. I am moving it into a private finishNameEditing(View) method. Both the key listener and a new TextView.OnEditorActionListener will call it, so the two paths cannot drift apart. I considered turning the key listener into an editor-action listener only. I am not doing that, because a hardware Enter on a field that does not report editor actions would then stop working. Keeping both costs little. The key listener also runs before the view's own key handling, so a hardware Enter is still consumed there first and is not handled twice.

To make Done the button the keyboard actually shows, I am setting mEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. This needs a new import of android.view.inputmethod.EditorInfo next to the existing InputMethodManager import. TextView and KeyEvent are already imported. The editor-action listener acts only when actionId equals IME_ACTION_DONE, and returns true then so the default handling does not run as well. Any other action id returns false and behaves as it does now. The null check on getContext() and the null check on the InputMethodManager move into the helper unchanged. So does the clearFocus call, while the "return true" for Enter stays in the key listener. The initViews Javadoc currently says only Enter finishes editing, so it needs to mention Done too.

Two examples. First, a user types "Mia" and presses the soft keyboard's Done button. Today actionId is IME_ACTION_DONE, the key listener does not fire, and mEdtName stays focused. After the change the editor-action listener calls finishNameEditing, which hides the keyboard and clears focus, and returns true. Second, a user presses Enter on a hardware keyboard. Today onKey sees KEYCODE_ENTER, hides the keyboard, clears focus and returns true. After the change it does the same through finishNameEditing, with the same return value.

A test should check that an editor action of IME_ACTION_DONE on the name field leaves it unfocused and returns true. It should also check that some other action, such as IME_ACTION_NEXT, returns false. Finally, it should confirm that the Enter key path still returns true and clears focus.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -321,8 +322,8 @@
     }
 
     /**
-     * Builds the three selectors, then makes Enter in the name field hide the keyboard and drop
-     * focus.
+     * Builds the three selectors, then makes Enter or the keyboard's Done action in the name field
+     * hide the keyboard and drop focus.
      */
     private void initViews() {
         initCardBackgroundSelector();
@@ -334,19 +335,39 @@
                 // Returning true consumes both the down and the up event of Enter, so the field
                 // itself never handles that key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (getContext() != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                    }
-                    v.clearFocus();
+                    finishNameEditing(v);
                     return true;
                 }
                 return false;
             }
         };
         mEdtName.setOnKeyListener(keyListener);
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so Done is offered and finishes editing the name the same way.
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishNameEditing(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for the given view's window and drops its focus.
+     */
+    private void finishNameEditing(View v) {
+        if (getContext() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        v.clearFocus();
     }
 
     private void onCustomAvatarClick() {
